When a service list looks wrong, the log says nothing about why. A row may show English instead of the user's language, show no text, or carry an icon that belongs to another service. A lookup past the end of the list quietly gives null, and a row without a service simply crashes.

Please have the adapter log these cases, and replaced recycled views, with the row, the list's size and, where there is one, the service. Scrolling must not flood the log with the same row problem. What rows show, what lookups return and which exceptions occur must stay as they are.

This adapter copes with incomplete data by staying silent. getItem answers null for an index at or past the end, getView swaps an empty localized name for the English one, and a null or blank icon URL skips the Glide load. Each of these is reasonable behaviour, but each also hides a fault in the service data or in the way the list is updated. Someone looking at a wrong row has no way to tell from the log which of these paths it took.

The harshest case is a null service. getView takes whatever getItem returns and goes on to read the name and the icon from it, so a null ends in a NullPointerException. The stack trace gives a line in getView but not the row or the size of the list. Those two numbers separate the likely causes: an index at or past the size points to a list that shrank after the view last counted it, while an index inside the size points to a null element in the list.

I therefore log an error as soon as getView sees a null service, and then let the binding continue to the same exception. Returning a blank row instead would be tempting, but it would turn a visible fault into a quiet one and change what callers get. The purpose here is to explain the failure, not to absorb it.

getItem gets its own warning, because it is also called directly. MyServicesFragment looks up an object by position through it, and there a null result probably just means that a tap does nothing. With a list of 5 services, getItem(5) returns null without a trace today. Afterwards it still returns null, but logs "No service at position 5, list size is 5". When getView hits the same index, both the warning and the error appear, which I accept since the second one says that a bind was under way.

The condition in getItem is turned round so that the null case has somewhere to log. The old test returns an element when the list is non-null and its size is greater than position; the new one returns null when the list is null or its size is less than or equal to position. These are exact opposites, so every index gets the same answer. A negative index still reaches services.get and throws as before.

The name fallback is really two situations. If the localized name is empty and the English one is not, the row is readable and only a translation is missing, so INFO is enough. If the English name is empty too, the row has no text at all, and that deserves WARN. For an EN user with an empty English name the fallback reads the same empty value again, so that case lands in the second branch, and the wording "No name to show in EN" still reads correctly.

Take a TH user, position 2 in a list of 5, a service whose Thai name is empty and whose English name is "Top up". The present lines set the text to "Top up" and say nothing. The new lines set the same text and log: No TH name for "Top up", showing the EN name (row 2, list size is 5). If both names are empty, the text remains empty and the warning says so.

The icon case needs one more fact to be useful. When the URL is null or blank nothing touches holder.icon, so a recycled view keeps whatever icon it had, which may belong to another service, while a freshly built view keeps what its layout gave it. I keep a local recycled flag from the check at the top of getView and put the outcome in the message. Clearing the stale icon would be a visible change and belongs in a separate piece of work.

That flag is true when convertView is non-null and has a tag, which is precisely the negation of the existing rebuild condition, so createView is called in the same cases as before. Inside the rebuild branch a non-null convertView can only mean a view with no tag. I log that at DEBUG with the view's class name, since it costs an inflation and hints that the views reaching this adapter are not the ones it built.

Repetition is the main risk of logging in getView. It runs for each row that scrolls into view and may run several times in one layout pass, so a plain Log call would print the same missing translation again and again. I remember the problems already reported in a set held by the adapter instance, and log only when a problem is new to it. The set needs no locking, because list views bind on the main thread.

What goes into the set matters. I leave the position and list size out of the remembered text and add them only when printing, otherwise reordering the list would make every old problem look new. The service is identified by its first non-empty name, and only a service with no name in any language is identified by its row. Two services sharing a name and a problem collapse into one message, which I find acceptable. A language switch on a live adapter produces a new text and so gets reported, as it should.

The getItem warning and the null service error do not go through the set. Neither is a routine part of scrolling: one answers a bad lookup, and the other comes immediately before an exception. Suppressing a repeat there could hide the very occurrence someone is trying to trace.

I leave failed icon downloads alone. Glide shows mock_service_icon through its error drawable in that case, and it has its own logging for failures. Hooking in a request listener would also tie this code to one major version of the library, because the failure callback differs between versions. The new messages cover only decisions that the adapter itself makes, and the standard Log class is enough for them.

A test with a captured log should pin down that getItem(5) on five services returns null with one warning, and that a null element logs an error before the NullPointerException. It should bind the TH example twice and expect "Top up" both times but a single INFO line. For a blank icon URL it should bind once with a null convertView and once with a tagged one, and expect two warnings with different endings. A service with all its names and its icon present should log nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,21 @@
 import com.brirotec.util.ActivityUtil.FontStyle;
 import com.brirotec.util.ActivityUtil.Language;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import th.co.zaltefen.mpay.protocol.model.MPayServiceInfo;
 
 public class ServiceListAdapter extends BaseAdapter {
+
+	private static final String TAG = "ServiceListAdapter";
+
+	/**
+	 * Row problems this adapter has already logged. Rows are bound again on every scroll, so each
+	 * problem is written only the first time it is met.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 
 	protected List<MPayServiceInfo> services;
 	protected Context context;
@@ -67,12 +78,16 @@
 	}
 
 	/**
-	 * Returns null for an index at or past the end instead of throwing.
+	 * Returns null for an index at or past the end instead of throwing, and logs the index together
+	 * with the current size of the list.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return services != null && services.size() > position ? services
-				.get(position) : null;
+		if (services == null || services.size() <= position) {
+			Log.w(TAG, "No service at position " + position + ", " + describeList());
+			return null;
+		}
+		return services.get(position);
 	}
 
 	@Override
@@ -83,10 +98,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MPayServiceInfo service = (MPayServiceInfo) getItem(position);
+		if (service == null) {
+			// Binding below throws for a null service. An index inside the list means a null
+			// element, an index at or past its size means the list shrank.
+			Log.e(TAG, "Cannot bind row " + position + ", its service is null, "
+					+ describeList());
+		}
 		View v = convertView;
+		boolean recycled = convertView != null && convertView.getTag() != null;
 		// A view without a tag was not built by createView, so it is replaced rather than cast to
 		// ServiceHolder.
-		if (convertView == null || convertView.getTag() == null) {
+		if (!recycled) {
+			if (convertView != null) {
+				reportOnce(Log.DEBUG, "Replacing a recycled view without a tag, "
+						+ convertView.getClass().getName(), position);
+			}
 			convertView = createView();
 			v = convertView;
 		}
@@ -112,6 +138,15 @@
 		// getNameTh is empty or null.
 		if (TextUtils.isEmpty(name)) {
 			name = service.getNameEn();
+			if (TextUtils.isEmpty(name)) {
+				reportOnce(Log.WARN, "No name to show in " + language + " for "
+						+ describeService(service, position)
+						+ ", the row text stays empty", position);
+			} else {
+				reportOnce(Log.INFO, "No " + language + " name for "
+						+ describeService(service, position)
+						+ ", showing the EN name", position);
+			}
 		}
 
 		ServiceHolder holder = (ServiceHolder) convertView.getTag();
@@ -123,11 +158,45 @@
 					.placeholder(R.drawable.mock_service_icon)
 					.error(R.drawable.mock_service_icon)
 					.diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(holder.icon);
-
+		} else {
+			// A recycled view may still carry the icon of another service, so the message tells
+			// the two cases apart.
+			reportOnce(Log.WARN, "No icon URL for " + describeService(service, position)
+					+ (recycled ? ", the recycled view keeps its previous icon"
+							: ", the new view keeps its layout icon"), position);
 		}
 
 		return v;
 
+	}
+
+	/**
+	 * Logs a row problem the first time this adapter meets it. The position and list size are
+	 * printed but not remembered, so moving a service to another row does not report it again.
+	 */
+	private void reportOnce(int priority, String problem, int position) {
+		if (reportedProblems.add(problem)) {
+			Log.println(priority, TAG, problem + " (row " + position + ", "
+					+ describeList() + ")");
+		}
+	}
+
+	/**
+	 * Names a service for the log by its first non-empty name, or by its row when it has none.
+	 */
+	private String describeService(MPayServiceInfo service, int position) {
+		String[] names = { service.getNameEn(), service.getNameTh(),
+				service.getNameMy(), service.getNameZhCn() };
+		for (String name : names) {
+			if (!TextUtils.isEmpty(name)) {
+				return "\"" + name + "\"";
+			}
+		}
+		return "unnamed service at row " + position;
+	}
+
+	private String describeList() {
+		return services == null ? "list is null" : "list size is " + services.size();
 	}
 
 	public class ServiceHolder {
